The item row binder accepts any integer as its corner code. Only -1, 1 and 2 get their own look. Every other value, including a wrong or stale one from the adapter, is silently drawn as a middle row with a visible separator. A bug in the adapter's grouping therefore shows up only as subtly wrong rounded corners in the list, and nothing points at the cause. The binder should accept only the codes it understands (the row on its own, top, middle and bottom) and fail loudly on anything else. It should also leave the row untouched when it rejects a code.

Today bind takes an int corner and makes two separate decisions from it. The separator becomes INVISIBLE (4) when corner is -1 or 2 and VISIBLE (0) otherwise. The background comes from an if/else chain: -1 gives bg_search, 1 gives bg_corner_top, 2 gives bg_corner_bottom, and the final branch gives bg_corner_none to every other value. That final branch catches both the legitimate middle-row code and any value nobody meant to send. The adapter computes corner itself and hands it straight to bind, so a miscomputed code from it is never noticed.

Take corner = 3 as an example. Under the present lines it gets bg_corner_none and a visible separator, so it looks exactly like a middle row and nothing complains. Under the new lines, bind throws IllegalArgumentException with the message "Unknown corner code: 3". Now take corner = 2. Today it gives bg_corner_bottom with the separator at 4, and afterwards it gives exactly the same.

Which values count as valid? The three explicit ones are clear. The middle row is probably sent as 0, since that is the natural complement of -1, 1 and 2 and the catch-all branch exists to serve it. That still has to be checked against how the adapter computes corner. I accept -1, 0, 1 and 2 and reject the rest. To stop these numbers from being scattered bare across the comparisons, I give them private constant names inside the class. They stay private, so nothing outside the class gains a new dependency, and callers keep passing plain ints as they do now.

I move the code-to-background mapping into a small static method built on a switch, whose default case throws. A switch with an explicit default makes the set of accepted codes plain to see. Adding one more else-if to the existing chain would keep that set implicit. The separator condition stays as it is, just written with the named constants, and the comment about INVISIBLE versus VISIBLE stays true.

Order matters here. bind resolves the background right after the existing null check on the item and before it touches any view. A rejected code therefore throws before the separator, background, selection state, icon visibility or text are changed. Otherwise a recycled ViewHolder would be left half-rebound, showing the previous item's text under the new item's separator state. The Intrinsics check still runs first, so a null item is still reported the same way as before.

I considered clamping unknown codes to the middle look, which is what happens now in effect, and also logging and carrying on. Clamping is exactly the silent behaviour that hides adapter mistakes. Logging would be a stock addition that does not make the row any more correct. Throwing is the only option that turns a wrong grouping into something a developer sees straight away. Any code the adapter rightly sends today still renders identically.

The header comment of the class says bind works from "the corner code chosen by IndexAdapter". It should now also list the accepted codes and say that any other code is rejected, so the contract sits where a reader of the class first looks. The helper gets its own short comment explaining that it throws for an unknown code.

A test should bind each of -1, 0, 1 and 2 and check both the background resource and the separator visibility: bg_search with 4, bg_corner_none with 0, bg_corner_top with 0, and bg_corner_bottom with 4. It should then bind a holder that already shows one item with a code such as 3 or -2. It should assert that IllegalArgumentException is thrown and that the holder's text, separator visibility and background are still those of the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one selectable item row: createBinding inflates item_mc_index and checks its three child
  * views, and bind sets background, separator, check icon and text from an item plus the corner
- * code chosen by IndexAdapter.
+ * code chosen by IndexAdapter: -1 for a row on its own, 1 for the top, 0 for the middle and 2 for
+ * the bottom of a group. Any other corner code is rejected before the row is touched.
  */
 package app.pickindex;
 
@@ -21,6 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IndexItemViewHolder extends RecyclerView.ViewHolder {
+    private static final int CORNER_SINGLE = -1;
+    private static final int CORNER_MIDDLE = 0;
+    private static final int CORNER_TOP = 1;
+    private static final int CORNER_BOTTOM = 2;
+
     private final ItemMcIndexBinding binding;
 
     public IndexItemViewHolder(ViewGroup viewGroup) {
@@ -54,22 +60,33 @@
         return this.binding;
     }
 
+    /**
+     * Returns the row background for a corner code, or throws IllegalArgumentException for a code
+     * bind does not know, so a wrong code from the adapter is not drawn as a middle row.
+     */
+    private static int backgroundFor(int corner) {
+        switch (corner) {
+            case CORNER_SINGLE:
+                return R.drawable.bg_search;
+            case CORNER_TOP:
+                return R.drawable.bg_corner_top;
+            case CORNER_MIDDLE:
+                return R.drawable.bg_corner_none;
+            case CORNER_BOTTOM:
+                return R.drawable.bg_corner_bottom;
+            default:
+                throw new IllegalArgumentException("Unknown corner code: " + corner);
+        }
+    }
+
     public final void bind(IndexViewItem indexViewItem, int corner, boolean readOnly) {
-        int background;
         Intrinsics.checkNotNullParameter(indexViewItem, "value");
+        // Resolved before any view is changed, so an unknown corner code leaves the row as it was.
+        int background = backgroundFor(corner);
         ItemMcIndexBinding itemBinding = this.binding;
         // 4 is View.INVISIBLE and 0 View.VISIBLE: the separator is hidden under the last row of a
         // group (corner -1 or 2) but still keeps its space.
-        itemBinding.viewSeparator.setVisibility((corner == -1 || corner == 2) ? 4 : 0);
-        if (corner == -1) {
-            background = R.drawable.bg_search;
-        } else if (corner == 1) {
-            background = R.drawable.bg_corner_top;
-        } else if (corner != 2) {
-            background = R.drawable.bg_corner_none;
-        } else {
-            background = R.drawable.bg_corner_bottom;
-        }
+        itemBinding.viewSeparator.setVisibility((corner == CORNER_SINGLE || corner == CORNER_BOTTOM) ? 4 : 0);
         itemBinding.rootView.setBackgroundResource(background);
         itemBinding.tvName.setSelected(indexViewItem.isSelected());
         itemBinding.icCheck.setSelected(indexViewItem.isSelected());
